Callers of the profile reply have to interpret it by hand. They compare raw result codes and turn isFollow into a boolean with getIsFollow().getValue() == 1.

That second step throws for ERROR_UNKNOWN and for unlisted codes, because isFollow is never decoded there and stays null. Nothing tells a caller that a code was unrecognised and that the body was skipped.

The reply should answer these questions directly and safely:
- Did it succeed?
- Does it carry a follow state?
- Does the viewer follow the owner?
- Was the result code one the decoder understands?

The wire format and the existing getters must stay unchanged.

Decode reads the result byte first and then chooses the body layout from it. Results 1 and 2 read an error string and then isFollow. Result 255 reads only the error string. Result 0 reads isFollow and then the whole profile. Any other value reads nothing more.

isFollow starts as null, and its own comment already says it stays null for ERROR_UNKNOWN or an unlisted code. Every reader of the reply therefore has to know this layout table to use the object safely. One screen in the program turns isFollow into a boolean with getIsFollow().getValue() == 1. That is fine only as long as it runs for a result that carries the byte. The literal 1 sits in the caller, with nothing in this class saying what it means.

What is missing is a small vocabulary on the reply itself, grounded in the same constants Decode uses.

I want four read-only questions. isSuccess is true when the result equals ERROR_OK, which is exactly the branch that fills info. hasFollowState is true when isFollow is non-null. isFollowing is true only when isFollow is non-null and its value equals a new FOLLOW_YES constant of 1. isKnownResult is true when the result is one of ERROR_OK, ERROR_LATEST_VERSION, ERROR_AUTHORITY or ERROR_UNKNOWN.

None of these touch the buffer, the offset or the field order, so the decoded bytes and the returned offset stay exactly as they are. No field is added, so the Serializable form is unchanged as well.

I considered making isFollow default to a zero UnsignedByte instead of null. That would hide the difference between "the server said not following" and "the server sent no follow byte at all". That difference is real in this protocol, because ERROR_UNKNOWN carries no follow byte. It would also change what getIsFollow returns today, which callers may rely on.

Another option is to return a Boolean that can be null from a single accessor. That only moves the null check onto the caller. Splitting the question into hasFollowState and isFollowing keeps both answers plain booleans and keeps each method honest about what it knows.

isFollowing compares against FOLLOW_YES rather than testing for non-zero. That matches the existing caller's == 1 reading exactly, so switching a caller to it gives the same answer for every byte value, including odd ones like 2. In isKnownResult I read the value into an int local before comparing. That way the comparison against 255 is safe whether getValue returns short or int.

Some examples show the difference.

Take a reply whose body is result 255 followed by an error string. Today errCode is filled, isFollow stays null, and any caller that evaluates getIsFollow().getValue() throws a NullPointerException. With the new methods, isKnownResult is true, isSuccess is false, hasFollowState is false and isFollowing is false, all without throwing.

Take result 0 followed by an isFollow byte of 1 and the profile. isSuccess, hasFollowState and isFollowing are all true. The existing getters return exactly what they return today.

Take result 7. Decode stops right after the result byte, so info keeps its defaults and errCode keeps its initial value. isKnownResult reports false, which is the one signal a caller could not get before.

The object is also built by hand elsewhere. One module creates an empty SelfInfoRsp, then calls setIsFollow with a value taken from a cached record and setResult with 0. In that case isSuccess is true and hasFollowState is true. isFollowing follows that cached value, because the methods read the fields rather than remembering how they were set. If someone calls setIsFollow(null), hasFollowState and isFollowing both fall back to false. I do not guard result against null in isSuccess or isKnownResult. Result is initialised to zero and every caller already dereferences it directly, so the new methods keep the same contract as getResult.

Several comments need to follow along. The isFollow field comment tells readers they must check for null; it should point them to the two methods that do that check for them. The layout comment in Decode describes what happens for unlisted values and should say that isKnownResult reports false for them. The closing comment about the returned offset can mention that isSuccess tells whether info was filled, because whether info was filled is decided by which layout ran. FOLLOW_YES goes next to the result constants, with a short comment saying that any other value means not following.

A test should decode hand-built buffers for results 0, 1, 2, 255 and one unlisted code such as 7, and check all four methods for each one. Two cases matter most. For 255, hasFollowState and isFollowing must be false without an exception. For 7, isKnownResult must be false and the returned offset must still sit just past the result byte. A second group should build the object through the no-argument constructor and the setters, and check that isFollowing is true for a follow value of 1 and false for 0 and for null.

@@ -24,7 +24,7 @@
 	private String errCode = "";
 	/**
 	 * Stays null until decoded. It remains null when the result is ERROR_UNKNOWN or any unlisted
-	 * code, so readers must check for null.
+	 * code, so readers must check for null, or use hasFollowState and isFollowing, which do.
 	 */
 	private UnsignedByte isFollow;
 	
@@ -36,6 +36,12 @@
 	public static final short ERROR_AUTHORITY = 2;
 	public static final short ERROR_UNKNOWN = (short)255;	
 	
+	/**
+	 * Value of isFollow meaning the viewer follows the profile owner. Any other value means not
+	 * following.
+	 */
+	public static final short FOLLOW_YES = 1;
+	
 	public SelfInfoRsp()
 	{
 		
@@ -77,6 +83,39 @@
 
 	public void setIsFollow(UnsignedByte isFollow) {
 		this.isFollow = isFollow;
+	}
+
+	/**
+	 * Whether this reply carries a follow state. True once ERROR_OK, ERROR_LATEST_VERSION or
+	 * ERROR_AUTHORITY has been decoded, or whenever setIsFollow was given a value.
+	 */
+	public boolean hasFollowState() {
+		return isFollow != null;
+	}
+
+	/**
+	 * Whether the viewer follows the profile owner. Returns false when no follow state is
+	 * present, so it never throws for ERROR_UNKNOWN or unlisted result codes.
+	 */
+	public boolean isFollowing() {
+		return isFollow != null && isFollow.getValue() == FOLLOW_YES;
+	}
+
+	/**
+	 * Whether the reply succeeded, which is the only case in which Decode fills info.
+	 */
+	public boolean isSuccess() {
+		return result.getValue() == ERROR_OK;
+	}
+
+	/**
+	 * Whether the result code is one Decode knows. For any other code nothing is read after the
+	 * result byte, so info and errCode are left untouched.
+	 */
+	public boolean isKnownResult() {
+		int value = result.getValue();
+		return value == ERROR_OK || value == ERROR_LATEST_VERSION
+				|| value == ERROR_AUTHORITY || value == ERROR_UNKNOWN;
 	}
 
 	public void doNotify(byte[] buf,int nBufSize)
@@ -95,7 +134,7 @@
 		// Layouts: result 1 or 2 reads an error string and then isFollow, 255 reads the error
 		// string only, and 0 reads isFollow and then the full profile. Any other value reads
 		// nothing after the result byte, leaving info at its defaults and the offset just past
-		// that byte.
+		// that byte; isKnownResult reports false for such a value.
 		if(result.getValue() == ERROR_LATEST_VERSION)
 		{
 			errCode = CodecEngine.decode(buf, nBufSize, offset, errCode);
@@ -155,7 +194,8 @@
 			info.setFollowbuscount(CodecEngine.decode(buf, nBufSize, offset, info.getFollowbuscount()));
 			info.setRadar(CodecEngine.decode(buf, nBufSize, offset, info.getRadar()));
 		}	
-		// The returned offset marks the end of whatever this result code's layout read.
+		// The returned offset marks the end of whatever this result code's layout read;
+		// isSuccess tells whether that layout included the profile.
 		return offset[0];
 	}
 }
